The notifications panel has no quick way back to the start of its list. Once someone has scrolled far down through a long set of entries, the only way to return to the first ones is to drag the list all the way up again, which is tedious on a phone. Tapping the panel's title should bring the list smoothly back to the top. The title should respond to taps only while the list is actually scrolled down, so that it is not offered as a control when there is nowhere to go. The rest of the header must behave as it does now.

The panel stacks a fixed header over a scrolling column, and the scroll container takes all the height the header and the count label leave. The constructor builds that container as a local named container2, turns fillViewport off and adds it with weight 1.0f. After that nothing in the class holds on to it. The header's title view, d, goes into the row with no listener attached here. So the title stays in view however far the list has moved, but it does nothing to help the user get back.

A tap on the title is the natural gesture for this. The title gets weight 1.0 in the row, so it already covers all the width the clear and close buttons do not use, and it makes a generous target without any layout change. A separate "to top" button would compete for space in a row where the clear button has had its padding trimmed, and a floating button would cover entries. Tapping the header is also familiar from other mobile lists.

Two things are needed: a reference to the scroll container that outlives the constructor, and a listener on the title. The title is built before the container, so the click handler cannot capture container2. I keep the container in a private final field and have the handler call a small private method, scrollToTop, which reads that field when the tap happens. Reading a blank final field directly inside a lambda in the constructor would run into Java's definite assignment rules, and the method avoids that without reordering the layout code. Both members stay private because only this view needs them. Callers that go through activity, callbacks and listener on this view are unaffected.

A title that is always clickable would be slightly dishonest. A screen reader would probably announce it as something to activate even when the list is already at the top or too short to scroll. I therefore tie clickability to the scroll offset, so that it is on only while scrollY is above zero. Setting an OnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after setOnClickListener. In the other order the title would start out active.

The offset comes from a scroll change listener on the container. NestedScrollView has its own setOnScrollChangeListener and also inherits one from View with a different listener type, and both interfaces take five arguments. An untyped lambda would be ambiguous between them, so I cast it to NestedScrollView.OnScrollChangeListener. That is also the variant that does not depend on a newer platform level. The callback runs on every scroll step, but setting clickable to the value it already has costs next to nothing.

Take a list the user has scrolled to an offset of 1200 pixels. Under the present lines a tap on the title leaves it at 1200. Under the new ones the callback has already seen scrollY at 1200 and made the title clickable, so the tap starts a smooth scroll to 0, and when the offset reaches 0 the title becomes inert again. With an untouched list the offset is 0, the title is not clickable, and a tap does nothing, just as today.

The case I thought about most is the list shrinking while it is scrolled, for instance after the entries are cleared. NestedScrollView clamps its offset when it lays out again, and that goes through the same scroll callback, so the title should switch itself off without extra code. Entries arriving while the user is further down do not move the list, since only a tap triggers the jump. One point still has to be checked: the helper that builds the title row probably attaches no click handler of its own, because a second setOnClickListener would replace it.

A test should pin down the title's state rather than the animation. It should be not clickable after construction, clickable once the container is scrolled to a positive offset, and not clickable after returning to 0. Another should lay out enough children to overflow, scroll down, click the title, let the animation finish and expect an offset of 0. It is also worth clearing the children while scrolled and checking that the title turns inert after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical notifications panel. At the top is a header row with a title, a compact
  * "Очистить" button and a close icon. Below it is a count label, hidden at first, and then a
- * scrolling column that takes the remaining height. The close icon runs the callbacks action
+ * scrolling column that takes the remaining height. While that column is scrolled down, a tap on
+ * the title brings it back to the top. The close icon runs the callbacks action
  * passed in. The clear button gets a kind-1 ClearClickListener bound to this view, and entries go
  * into container.
  */
@@ -36,6 +37,7 @@
     public final LinearLayout container;
     public final MaterialButton clearButton;
     public final AppCompatTextView countLabel;
+    private final NestedScrollView scrollView;
 
     public NotificationsView(MainActivity activity, ActivityAction callbacks, ActivityCallbackAdapter listener){
         super(activity);
@@ -74,6 +76,10 @@
                 2131165366,
                 17
         );
+        d.setOnClickListener(v -> scrollToTop());
+        // setOnClickListener turns clickable on, so it is switched off afterwards: the list starts
+        // at the top and the title has nothing to do until it is scrolled.
+        d.setClickable(false);
         // Weight 1.0 lets the title take the free space, which pushes the clear and close buttons
         // to the end of the row.
         FormatUtils.addWeighted(0, -2, 1.0F, linearLayout, d);
@@ -100,9 +106,29 @@
         // With fillViewport off, the column keeps its own height instead of stretching to the
         // viewport.
         container2.setFillViewport(false);
+        // The title acts as a control only while there is something to scroll back to. The cast
+        // picks the NestedScrollView listener over the one inherited from View.
+        container2.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) (
+                        v,
+                        scrollX,
+                        scrollY,
+                        oldScrollX,
+                        oldScrollY
+                ) -> d.setClickable(scrollY > 0)
+        );
+        this.scrollView = container2;
         int count = 0;
         // A zero height with weight 1 makes the scroll area fill whatever height the header and
         // label leave.
         addView((View) container2, new LayoutParams(-1, count, 1.0f));
     }
+
+    /**
+     * Smoothly returns the list to its first entry. Runs when the title is tapped; the scroll
+     * listener makes the title inert again once the top is reached.
+     */
+    private void scrollToTop() {
+        this.scrollView.smoothScrollTo(0, 0);
+    }
 }
